Editing a profile field accepts input it should turn away. Text made only of spaces passes the emptiness check and is sent to the server and stored as the new value. An edit code with no matching field still opens an untitled, empty editor and can still be saved. Phone and landline fields take any characters. Saving an unchanged value still costs a server round trip. Input should be trimmed, unknown codes refused with a message, numbers checked for a plausible form, and unchanged values should close the editor without a request.

Today initData reads the edit code from the view, looks it up in a switch, and pushes a title and the matching getter's value from the cached user to the view. saveEditInfo reads the typed text, rejects it only when TextUtils.isEmpty says it is null or empty, and then sends it to the server under the code the view reports. When the server answers with success, the callback calls the two-argument saveEditInfo to update the local copy and tells the view the edit is done.

The comments already name the weak spots. The default branch's comment says an unmatched code leaves title and content empty and still pushes them, and the comment above the emptiness check says text of only spaces passes. Both describe behaviour a user can reach. With code 4, typing three spaces gives an info of "   ", TextUtils.isEmpty returns false, the request goes out, and on success the slogan is stored locally as three spaces. With an unknown code such as 7, initData sets an empty title and empty content, and saveEditInfo then sends whatever is typed under code 7, which the server can only reject or misfile.

I want one place where the input is normalised, and the natural place is right after getInfo. I trim it there, treating a null from the view as empty, and keep the existing TextUtils.isEmpty check and its message "您还没有输入内容" unchanged. The three spaces now become "", hit that check, and no request is made. Leading and trailing spaces on real text, such as "  hello ", are dropped and "hello" is what the server and the local copy receive. Since the same final info is captured by the callback, the local save and the request still agree.

For unknown codes I considered reusing the switch in initData to decide validity, for instance by remembering whether it matched. That ties saveEditInfo to initData having run with the same code. A small private predicate that lists the same ten codes is more direct and lets saveEditInfo refuse a bad code on its own. Its comment asks whoever adds a field to keep it in step with the switch. In saveEditInfo the code is still read once and captured, after the emptiness check. An unknown code gets the toast "无法编辑该项" and returns before showProgressDialog, so no dialog is left open.

In initData the default branch now sets the remembered original to null, shows the same toast and returns early. The view is then not told to show an empty title and empty editor as if something were editable. I rewrite that branch's comment, because it would otherwise claim that empty strings are still pushed to the view.

To notice an unchanged value, saveEditInfo needs what was shown when editing began. I keep that in a new private field, set at the end of initData to the trimmed current content. The getters on the cached user probably return null for fields the user never filled in, and calling trim on null would throw. So before the title and content go to the view, a null content becomes "", and the editor shows an empty box instead of getting null. In saveEditInfo, when the trimmed input equals that remembered value, the view's editCompleted is called and nothing is sent, because the server has nothing new to accept. If initData never ran or hit an unknown code, the field is null, and equals against null is simply false, so the unchanged check does not stop the save.

After a successful save the callback now also sets the remembered value to the saved text. If the view stays open after editCompleted, saving the same text again is then recognised as unchanged.

For the two number fields, 214748369 for the mobile and 214748368 for the landline, I add a check that the text holds only ASCII digits with '+', '-' and spaces as separators, and at least one digit. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. I deliberately do not enforce a length or country format. The landline field has to accept area codes and extensions, and I have nothing in this class that tells me the server's rules. A failure shows "号码格式不正确" and returns before the progress dialog. For example, "138-0000 0000" passes, while "call me" or "---" is refused.

The order of the checks in saveEditInfo matters. Emptiness comes first so the existing message wins for blank text. The code check comes next, because the number check and the unchanged check only make sense for a real field. The unchanged check comes last, so a malformed number that happens to equal a malformed stored value is still refused rather than silently accepted.

A caller would notice a few things. Saved text is trimmed. Unknown codes now toast and stop in both methods. Bad phone or landline text is refused. An unchanged value completes without a request, so there is no "修改中" dialog and no server message toast. The activity only creates the presenter and calls into it, so nothing there needs to change. The remote and local model calls keep their signatures, and the trimmed string is still sent under the same code, so the protocol is unchanged. The class header comment gets a sentence saying that input is trimmed and that these cases are turned away before any request.

One case I leave alone is a null cached user in initData. That is a missing-session problem, not a question of what the user typed, and guarding it belongs wherever the session is established.

Tests should pin down several cases against a fake view and model. Whitespace-only input on any known code gives the empty-input toast and no remote call. Padded input reaches both the remote and local save trimmed. Code 7 toasts in initData without setting a title, and toasts in saveEditInfo without a dialog or a request. Letters in the mobile field are refused, while "+86 138-0000-0000" is sent. Input equal to the trimmed shown value calls editCompleted with no request. After a successful save, saving the same text again also sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits one user-profile field at a time. The view supplies an edit code. initData maps that code
  * to a title and to the field's current value from the model's stored user info, and saveEditInfo
- * sends the typed text to the server under the same code. The local copy is updated only after the
- * server reports success, so a failed request leaves the stored profile unchanged.
+ * sends the typed text, trimmed of surrounding whitespace, to the server under the same code. Blank
+ * text, codes with no field behind them, malformed phone numbers and unchanged values are turned
+ * away before any request is made. The local copy is updated only after the server reports success,
+ * so a failed request leaves the stored profile unchanged.
  */
 package com.pritedor.lifetree.main.my.mvp.presenter;
 
@@ -21,6 +23,12 @@
      * save.
      */
     private EditProfileModelImpl mModel = new EditProfileModelImpl();
+
+    /**
+     * The trimmed value shown when editing started, so saveEditInfo can tell whether anything
+     * changed. Null until initData has matched a known edit code.
+     */
+    private String mOriginalContent;
 
     @Override
     public void initData() {
@@ -72,11 +80,18 @@
                     title = "更改班级介绍";
                     content = userInfo.getIntro();
                     break;
-                // An unmatched code leaves both title and content as empty strings, and those
-                // empty strings are still pushed to the view below.
+                // An unmatched code has no field behind it, so the view is told so instead of
+                // being given an empty title and content.
                 default:
-                    break;
+                    mOriginalContent = null;
+                    getView().toast("无法编辑该项");
+                    return;
             }
+            // A field that was never filled in comes back as null; show it as empty text.
+            if (content == null) {
+                content = "";
+            }
+            mOriginalContent = content.trim();
             getView().setTitle(title);
             getView().setEditContent(content);
         }
@@ -85,9 +100,10 @@
     @Override
     public void saveEditInfo() {
         if (getView() != null) {
-            final String info = getView().getInfo();
-            // TextUtils.isEmpty rejects both null and the empty string, but text made only of
-            // spaces passes.
+            final String rawInfo = getView().getInfo();
+            // Surrounding whitespace is dropped before anything is checked or sent, so text made
+            // only of spaces counts as empty.
+            final String info = rawInfo == null ? "" : rawInfo.trim();
             if (TextUtils.isEmpty(info)) {
                 getView().toast("您还没有输入内容");
                 return;
@@ -95,6 +111,19 @@
             // The code is read once and captured, so the callback's local save uses the same code
             // as the request.
             final int editCode = getView().getEditCode();
+            if (!isEditable(editCode)) {
+                getView().toast("无法编辑该项");
+                return;
+            }
+            if ((editCode == 214748369 || editCode == 214748368) && !isValidNumber(info)) {
+                getView().toast("号码格式不正确");
+                return;
+            }
+            // Nothing changed, so there is nothing for the server to accept.
+            if (info.equals(mOriginalContent)) {
+                getView().editCompleted();
+                return;
+            }
             getView().showProgressDialog("修改中");
             mModel.saveEditInfo(editCode, info, new ApiCallBack() {
                 @Override
@@ -103,6 +132,7 @@
                         // The two-argument overload is the local update. Calling it only here
                         // keeps the stored profile in step with what the server accepted.
                         mModel.saveEditInfo(editCode, info);
+                        mOriginalContent = info;
                         getView().dismissProgressDialog();
                         getView().toast(message);
                         getView().editCompleted();
@@ -120,4 +150,43 @@
         }
     }
 
+    /**
+     * Whether the code names one of the fields initData knows how to show. Keep this in step with
+     * the switch in initData.
+     */
+    private boolean isEditable(int editCode) {
+        switch (editCode) {
+            case 214748364:
+            case 214748370:
+            case 214748371:
+            case 214748367:
+            case 214748369:
+            case 214748368:
+            case 1:
+            case 3:
+            case 4:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Phone and landline numbers may hold only ASCII digits, with '+', '-' and spaces as
+     * separators, and must contain at least one digit.
+     */
+    private boolean isValidNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
 }
